Removing the built-in JavaScript interfaces in HybridView is spread over two private methods that are only useful together, and the same removal call is written out three times with just the name changing. Put the removal in one place, with the interface names readable at a glance, so the set is easy to review. Which API levels are affected, the removal order and the error handling must all stay as they are.

Today securitySetting holds the version check and removeJSInterface holds the work. The latter is three calls to removeJavascriptInterface that differ only in their string argument, wrapped in one try block. To answer the simple question of what is removed, when, and what happens if it fails, I have to read both methods and join them up. The comment in securitySetting already describes the behaviour of the other method, including its count of three and its error handling, which tells me the split is not buying anything. The method name removeJSInterface also gives no hint that it is meant only for a narrow range of API levels.

I want the names as data and the behaviour in one method. A private static array at the top of the class holds the three strings, and securitySetting loops over it inside its existing version check. A static constant suits this better than an instance field: the names are the same for every view, and a static initialiser has finished before any constructor body runs, which matters because this setup is probably called during construction. I considered keeping removeJSInterface and only putting the loop inside it, but then the guard and the guarded call would still sit apart for no benefit.

The position of the try block is the one detail that is easy to get wrong. At present it surrounds all three calls, so the first failure ends the removal and the remaining names are not attempted. Putting the try inside the loop would look tidy but would carry on after a failure, which is a different result. I keep it around the whole loop. The present comment says any error is printed and ignored, which leaves that early stop unsaid, so I reword it to say so, and I drop the count of three so that it cannot drift from the array.

Three examples confirm that nothing moves. On API 16 the condition is true, and both the present lines and the new ones remove searchBoxJavaBridge_, then accessibility, then accessibilityTraversal. On API 17 the upper bound, which is exclusive, makes the condition false, and neither version removes anything. If the call for accessibility throws on API 16, both print one stack trace, never try accessibilityTraversal, and return normally. I leave the condition itself exactly as written instead of inverting it into an early return, so there is no boundary to recheck.

Callers are not affected. BaseWebFragment builds the view with its activity and then sets the callback and the listener; the method that goes away is private, so nothing outside the class can depend on it. If a test is added, it should pin the three names in order on API 11 and 16, no removal on 10 and 17, and the stop after a first failure with no exception escaping. That probably needs a way to fake the SDK level, which still has to be checked for this project.

@@ -20,6 +20,15 @@
 import com.netease.newsfeedshybrid.feeds.util.JsHelper;
 
 public class HybridView extends WebView {
+
+    /**
+     * Names of the built-in interfaces that securitySetting removes, in removal order.
+     */
+    private static final String[] BUILT_IN_JS_INTERFACES = {
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+    };
 
 
     private CustomWebChromeClient mWebChromeClient;
@@ -80,22 +89,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void removeJSInterface() {
-        try {
-            removeJavascriptInterface("searchBoxJavaBridge_");
-            removeJavascriptInterface("accessibility");
-            removeJavascriptInterface("accessibilityTraversal");
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-    }
-
     private void securitySetting() {
-        // The three built-in interfaces are removed only on API 11 to 16; any error while removing
-        // is printed and ignored.
+        // The built-in interfaces are removed only on API 11 to 16; the first error while removing
+        // is printed and ends the removal, without reaching the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            removeJSInterface();
+            try {
+                for (String name : BUILT_IN_JS_INTERFACES) {
+                    removeJavascriptInterface(name);
+                }
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
         }
     }
 
